The share button on the article screen does nothing when tapped, so a reader has no way to pass an article on. Tapping it should open the system's app picker with something readable to send: the article's title, its date and a short excerpt of the body as plain text, free of markup and picture leftovers. A long body should be cut at a sentence end where a sensible one exists, with a mark showing that more follows. Until the article has loaded there is nothing to send, so the button should look and be inactive.

The share icon is bound to the click handler together with the back icon and the comment field, but its case in onViewClicked goes straight to break. The javadoc above the handler even says that only img_Back has an action. From the reader's side this is a control that looks live and ignores the tap, which is worse than having no control at all. Everything a useful share needs already passes through this screen, so the gap can be closed here.

What is there to send? The details callback receives a name, a creation date and an HTML body. The first two go into tvTitle and tvDate, and the body goes through getHtmlData into the WebView. Once that callback returns, the raw body is not kept in any field, since mHtmlData is a local and holds the wrapped page. So the first need is to hold on to the unwrapped content. I keep it in articleContent and build the wrapped page from the same value, so the WebView is given what it is given now.

A link would be the most compact thing to share, but nothing in the details handled here gives me a public address for an article. I only have article_id, and building a web address around it would be a guess that might lead nowhere. Plain text is the honest choice, and practically every messaging or mail app accepts it. If the details later turn out to carry an address, it can become one more block in the same text.

I also considered sending the picture along. That would mean getting the loaded image into a file, exposing it through a content provider and granting read access to the receiver, which reaches well beyond this screen. The text stands by itself, so the picture stays out.

For the title and date I read the two text views instead of calling the bean getters a second time. The callback has just filled them, so what is sent is exactly what the reader sees. A missing value also comes out of a TextView as an empty string, not as the word null. Each of the three blocks is trimmed and skipped when empty, so a missing date leaves no blank line in the middle of the message.

Timing matters, because the details are requested in initView and arrive later. If the button worked straight away, a quick tap could send whatever the layout puts in those views as placeholder text. I therefore switch the button off in initView and on in the details callback. The switch-off has to come before the two requests go out: should the presenter ever answer synchronously, switching off afterwards would undo the callback's work and leave the button dead for good.

An ImageView does not necessarily look any different when it is disabled, so the state needs a visible sign too. Dimming the icon to an alpha of 0.4 does this without a new drawable. A message such as "still loading" on tap is the alternative, but it would need a new user-facing string, and a dimmed icon says the same thing without words. If the details never arrive, the button simply stays off, which is correct because there is still nothing to share.

Turning the body into text is the delicate part. Stripping tags with a regular expression alone would leave entities such as &amp;nbsp; undecoded and run paragraphs together. The platform's Html class handles both, so I use it, with the compact mode on Android N and later and the older single-argument call below that. It has two habits to correct. It keeps the text inside style and script elements, so I drop those elements before parsing. It also puts an object replacement character where each image was, so I remove that afterwards. Runs of spaces, including non-breaking and ideographic ones, become one space, and consecutive line breaks become one, which also evens out the difference between the two parsing modes.

A whole article is too much for a chat message, so the body is limited to 200 chars. A blind cut at 200 usually lands in the middle of a sentence, so I search backwards from the limit for a sentence end and stop at 80. Without that lower bound, an article that opens with a short sentence followed by one very long one would shrink to the opening alone. When nothing suitable is found, the cut falls at the limit, one char earlier if it would split a surrogate pair. In every shortened case an ellipsis follows, so the recipient can tell that there is more.

Deciding what ends a sentence needs some care. A line break and the full-width stop, exclamation mark and question mark always count. The ASCII ones count only when whitespace follows; otherwise "3.5" or a domain name inside the text would look like a sentence end. Looking at the following char is safe because the search runs only when the text is longer than 200 chars, and the furthest index it reads is 200.

Take an article named "Launch", dated "2020-01-02", with the body "&lt;p&gt;Hi&lt;/p&gt;". Today a tap on the icon reaches the break and nothing happens. With the new behaviour the picker opens with three lines of text, "Launch", "2020-01-02" and "Hi", and with "Launch" as the subject for apps that use one. If the body holds only a picture, the third block is empty and the message is just the title and the date.

For the cut, take a plain body of 250 chars whose only full-width stop sits at index 149. The search starts at 200, reaches 150, finds the stop just before it and returns the first 150 chars plus the ellipsis. If the only stop sits at index 50, it lies below the lower bound, the search gives up and the first 200 chars plus the ellipsis are returned. A body of exactly 200 chars is returned untouched, with no ellipsis.

The excerpt logic needs no views, so I make it static and package-visible, and a plain unit test can reach it. Tests should pin the 200 boundary from both sides, the lower bound, "3.5" close to the limit and an emoji straddling the limit. The HTML conversion needs the platform classes, so an instrumented test or a simulated runtime suits it better; the cases worth having there are an image, a style element, a non-breaking space and a null body. One more check should confirm that the icon is disabled until the details callback runs.

The comment field stays without an action, and the handler's javadoc should say so while describing the two icons that do work. The screen is opened from the news list with an ordinary Intent, and that start is unaffected, because sharing asks for no extra input. The picker gets no title of its own, so the system's default wording appears in the user's language and no new string resource is needed.

@@ -3,12 +3,16 @@
  * and a picture. initView sends two presenter requests, one for the article's like status and one
  * for its details, and the callback methods take the results. A status-changed callback sends a
  * fresh status request. The body is wrapped by getHtmlData so that images fit the screen width,
- * and onDestroy releases the presenter and then takes the WebView down.
+ * and onDestroy releases the presenter and then takes the WebView down. The share button stays off
+ * until the details arrive, and then offers the title, the date and a short plain-text excerpt of
+ * the body to other apps.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,13 @@
 import com.fendetec.ypsk.app.shikeweilai.ui.adapter.ReadAdapter;
 
 public class NewDetailsActivity extends BaseActivity implements INewDetailsActivityDataCallBackListener {
+
+    // Longest body excerpt that goes into a share, in chars, without the closing ellipsis.
+    private static final int SHARE_BODY_LIMIT = 200;
+    // The excerpt is not cut at a sentence end that would leave fewer chars than this.
+    private static final int SHARE_BODY_MIN = 80;
+    // Opacity of the share button while there is nothing to share.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.img_Back)
     ImageView imgBack;
@@ -65,6 +76,8 @@
     RecyclerView rvRead;
 
     private String article_id;
+    // The article's HTML body as received, before getHtmlData wraps it.
+    private String articleContent;
 
     private INewDetailsActivityV2P mV2P;
 
@@ -82,6 +95,8 @@
         Intent intent = getIntent();
         // A missing extra leaves article_id null, and that null is passed to both requests.
         article_id = intent.getStringExtra("article_id");
+        // Switched off before the requests go out, so that a callback can only switch it on later.
+        setShareEnabled(false);
         mV2P = new NewDetailsActivityPresenter(this);
         // Both requests are sent before the adapter and the WebView settings are set up; their
         // results arrive later through the callbacks.
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Only img_Back has an action here: it closes the screen.
+     * img_Back closes the screen and img_Share offers the article to other apps. tv_Comment has no
+     * action here.
      */
     @OnClick({R.id.img_Back, R.id.img_Share, R.id.tv_Comment})
     public void onViewClicked(View view) {
@@ -113,6 +129,7 @@
                 finish();
                 break;
             case R.id.img_Share:
+                shareArticle();
                 break;
             case R.id.tv_Comment:
                 break;
@@ -137,7 +154,10 @@
     public void onArticleDetailsDataCallBack(NewsDetailsBean.DataBean mDataBean) {
         tvTitle.setText(mDataBean.getName());
         tvDate.setText(mDataBean.getCreated_at());
-        String mHtmlData = getHtmlData(mDataBean.getContent());
+        articleContent = mDataBean.getContent();
+        // Title, date and body are all in place now, so there is something to share.
+        setShareEnabled(true);
+        String mHtmlData = getHtmlData(articleContent);
         // A null base URL with explicit utf-8 encoding loads the wrapped HTML from a string rather
         // than from a page address.
         webContent.loadDataWithBaseURL(null, mHtmlData, "text/html", "utf-8", null);
@@ -164,6 +184,105 @@
 
     }
 
+    private void setShareEnabled(boolean enabled) {
+        imgShare.setEnabled(enabled);
+        imgShare.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Opens the system's app picker with the article as plain text.
+     */
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title the picker shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the shown title, the shown date and the body excerpt, one below the other. Empty
+     * parts are left out.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareBlock(builder, tvTitle.getText().toString());
+        appendShareBlock(builder, tvDate.getText().toString());
+        appendShareBlock(builder, getExcerpt(getPlainText(articleContent)));
+        return builder.toString();
+    }
+
+    private void appendShareBlock(StringBuilder builder, String block) {
+        String trimmed = block.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Turns the HTML body into plain text with single spaces and single line breaks. A null body
+     * gives an empty text.
+     */
+    private String getPlainText(String bodyHTML) {
+        if (bodyHTML == null) {
+            return "";
+        }
+        // Html would keep the text inside style and script elements, so they go first.
+        String visible = bodyHTML.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1>", "");
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(visible, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(visible);
+        }
+        // Html leaves an object replacement character where each image was.
+        return parsed.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("[ \\t\\r\\u00A0\\u3000]+", " ")
+                .replaceAll(" ?\\n[ \\n]*", "\n")
+                .trim();
+    }
+
+    /**
+     * Shortens a text over SHARE_BODY_LIMIT chars, at the last sentence end within the limit if
+     * that leaves at least SHARE_BODY_MIN chars, or else at the limit. A shortened text ends with
+     * an ellipsis.
+     */
+    static String getExcerpt(String text) {
+        if (text.length() <= SHARE_BODY_LIMIT) {
+            return text;
+        }
+        int end = SHARE_BODY_LIMIT;
+        while (end >= SHARE_BODY_MIN && !isSentenceEnd(text, end - 1)) {
+            end--;
+        }
+        if (end < SHARE_BODY_MIN) {
+            end = SHARE_BODY_LIMIT;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The char after index must exist. ASCII marks count only before whitespace, so the point in
+     * "3.5" does not end a sentence.
+     */
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n' || "\u3002\uFF01\uFF1F".indexOf(c) >= 0) {
+            return true;
+        }
+        return ".!?".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(index + 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
